The driver tracking poll copies whatever coordinates the server sends straight onto the map. When the server has no fix yet and reports 0,0, or sends NaN or out-of-range values, the driver marker appears somewhere absurd, and the driver is recorded as located even though we know nothing. When the driver is parked, tiny GPS wobble also makes the marker twitch on every poll. Implausible coordinates should be ignored, and movements too small to be real should leave the shown position unchanged. ETA updates and the regular state refresh should keep working as they do now.

Today, on a successful poll (code 0) with an order present, onResult updates the ETA when the server reports a positive number of minutes. It then marks the driver location as set if none was known before. It always replaces the driver location with a LatLng built from response.getLatitude() and response.getLongitude(), and finally publishes a state snapshot. Nothing looks at the coordinates themselves. Whatever numbers arrive become the driver's position, and the "location set" flag is raised on the first such response even if those numbers mean nothing.

There are two problems. The first is bad input. A tracking backend with no fix yet commonly reports 0,0, and a malformed payload can give NaN or values outside the valid ranges. LatLng also quietly clamps latitude and wraps longitude in its constructor, so an out-of-range latitude of 120 becomes 90, a point at the pole, rather than being rejected. So any validation has to run on the raw doubles before the LatLng is built. The second problem is noise. A stationary driver's reported position wanders by a few metres between polls, and every wobble is pushed into stateData and republished, so the marker jitters.

I plan to add a small check, isPlausibleCoordinate, that takes the raw latitude and longitude. It rejects NaN or infinite values, a latitude outside -90..90, a longitude outside -180..180, and the exact 0,0 pair. Rejecting 0,0 could in theory drop a real position in the Gulf of Guinea. I accept that, because it is the usual "no fix" sentinel and no taxi operates there. Only when the pair passes is a LatLng built and considered.

For the jitter, I compare the new point with stateData.getDriverLocation(). If no location is known yet, I keep the existing order: raise the "location set" flag, then store the point. If a location is known, I store the new point only when it lies at least MIN_DRIVER_MOVEMENT_METRES away, which I set to 5. The distance comes from a haversine helper, distanceMetres, using only java.lang.Math on LatLng's public latitude and longitude fields. I could have pulled in the Android location utilities instead. The file already works purely with LatLng and plain arithmetic, though, and a self-contained helper keeps the threshold logic easy to test without a device. Haversine also handles a longitude jump across the antimeridian correctly, since the sine of half of 360 degrees is zero.

I deliberately leave stateMachine.publishStateSnapshot() unconditional inside the order branch. The ETA may have changed even when the position did not, and whatever listens to the snapshot may rely on it arriving every poll. Skipping the publication when the location is filtered would change that rhythm, and the task does not ask for it. What is filtered is only what gets written into stateData.

Here are a few concrete cases. Suppose the previous location is 51.5000, -0.1000 and the server reports 51.50002, -0.1000. Today the marker moves to the new point. With the filter, the latitude difference of 0.00002 degrees is about 2.2 metres, below 5, so the stored location stays 51.5000, -0.1000 and the snapshot is still published. A report of 51.5009, -0.1000 is roughly 100 metres away and is stored as before. Now suppose no location is known and the server sends 0.0, 0.0. Today that becomes the driver's position and setDriverLocationSet(true) is called. Afterwards the location stays null, the flag is not touched, and the next real fix is treated as the first one.

One edge case is a driver who creeps along at under 5 metres per poll. The comparison is always against the last stored point, not the last reported one, so the small steps add up. Once the driver is 5 metres from the shown position, the marker moves. It never freezes permanently. Another is a response whose coordinates are all invalid for the whole ride: the marker simply never appears, which is more honest than a point in the ocean. The deliverResult state-mismatch handling and the code 5 redirect are unrelated to this and stay as they are.

Nothing outside this class needs to change. The constants and both helpers are private, the constructor and overridden methods keep their signatures, and the request and parsing are untouched. I also add a short class comment so the filtering is not a surprise to the next reader.

A test should pin down several things. A first fix of 0,0 leaves the location null and the flag unset. NaN and out-of-range latitude and longitude are ignored instead of clamped. A sub-threshold move keeps the old LatLng, while a move of 5 metres or more replaces it. publishStateSnapshot is still called once per successful poll in every one of these cases, and distanceMetres between two identical points returns zero.

@@ -9,10 +9,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * Polls the driver's position for an order. Implausible coordinates (NaN, out of
+ * range, or the 0,0 "no fix" value) are ignored, and moves smaller than
+ * {@link #MIN_DRIVER_MOVEMENT_METRES} from the shown position are treated as GPS noise.
+ */
 public class TrackDriverTask extends BaseApiTask {
 
 	private final CustomerPreferences store;
 	private final String orderId;
+
+	private static final double MIN_DRIVER_MOVEMENT_METRES = 5.0;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public TrackDriverTask(HailoApplication application, String action, String orderId, CustomerPreferences store) {
 		super(application, action);
@@ -54,6 +62,17 @@
 		}
 	}
 
+	private static boolean isPlausibleCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	protected void onResult(TaskResult result) {
 		int code = result.getCode();
@@ -67,12 +86,30 @@
 					orderDetails.setCurrentEtaMinutes(minutesToNextDest);
 				}
 
-				if (stateData.getDriverLocation() == null) {
-					stateData.setDriverLocationSet(true);
+				double latitude = response.getLatitude();
+				double longitude = response.getLongitude();
+				if (isPlausibleCoordinate(latitude, longitude)) {
+					LatLng reported = new LatLng(latitude, longitude);
+					LatLng previous = stateData.getDriverLocation();
+					if (previous == null) {
+						stateData.setDriverLocationSet(true);
+						stateData.setDriverLocation(reported);
+					} else if (distanceMetres(previous, reported) >= MIN_DRIVER_MOVEMENT_METRES) {
+						stateData.setDriverLocation(reported);
+					}
 				}
-				stateData.setDriverLocation(new LatLng(response.getLatitude(), response.getLongitude()));
 				stateMachine.publishStateSnapshot();
 			}
 		}
 	}
+
+	private static double distanceMetres(LatLng from, LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
